Once a request has started, nothing can stop it. Its caller may go away, for example when a screen closes or the user backs out of login or payment. The request still blocks its thread for up to the connect and read timeouts. Afterwards it calls the caller's callback with a result or an error nobody wants.

Callers need a way to cancel a request from any thread. Cancelling should drop a connection that is already open and keep the callback silent from then on. A response that has fully arrived should still be saved, because the server has already acted on it.

Today `send` is a single blocking call. It resolves the address with `getUrl` and opens an `HttpURLConnection` with a 10000 ms connect timeout and a 15000 ms read timeout. It writes the form body and waits in `getResponseCode`. Then it either hands the body to `createParser().parse` or ends with one `onError`. The connection is a local variable and the request object keeps no state beyond `context`, `protocol` and `callback`. So no other thread can reach the connection or tell `send` that its result is no longer wanted. The only exit is a timeout or the server answering.

This matters for these requests in particular. They are login, logout, email binding, order creation, purchase verification and product queries, and each is driven by a UI flow the user can abandon. When that happens the background thread keeps waiting, possibly for the full read timeout. Then `onError` or `onSuccess` calls `callback.onError` or `callback.onSuccess` on a caller that has already moved on. Every caller would have to keep its own "am I still interested" flag, and none of them can shorten the wait.

I want a public `cancel()` on the request, plus an `isCancelled()` so callers and subclasses can query the state. The state lives in two volatile fields. One is a `cancelled` flag that is set once and never cleared. The other is an `activeConnection` reference that `send` publishes while it owns a connection. `cancel()` sets the flag, reads the connection and calls `disconnect()` on it if there is one. Disconnecting from another thread is the only lever `HttpURLConnection` gives to break a blocked write or read. The blocked call then most likely fails with an exception inside `send`'s try block.

The ordering between the two threads needs care. `send` assigns `activeConnection = conn` right after `openConnection()` and only then checks `cancelled`. `cancel()` writes `cancelled` first and only then reads `activeConnection`. Both fields are volatile, so the two threads cannot both miss each other. Either `cancel()` sees the connection and drops it, or `send` sees the flag and returns before connecting. The `return` inside the try still runs the finally block, which disconnects the connection and clears `activeConnection`. I clear the reference in finally so that a late `cancel()` does not disconnect a connection `send` has already finished with. A late disconnect would be harmless anyway, since the finally block disconnects it too.

When the dropped connection makes the write or read throw, control reaches one of the two catch blocks. Today both log a warning and pick an error code, `ERROR_NETWORK_DISCONNECTED` for `UnknownHostException` or `ConnectException` and `ERROR_REQUEST_FAIL` otherwise. A cancel is the expected end of the request, not a network problem. So each catch block first checks `cancelled` and returns without logging or assigning a code. Definite assignment of `errorCode` still holds, because each catch block that completes normally still assigns it. The comment about `errorCode` stays true, since it only speaks of paths that leave the try block without returning.

I also check `cancelled` at the very top of `send`, before `getUrl`. A request cancelled before it is sent then opens no connection and does not even touch `DataManager` for the init data. It also means a cancelled request object cannot be revived by calling `send` again, which fits a one-shot request.

Some paths never throw. The non-200 branch, the empty-body branch and the `StringUtils.isEmpty(url)` branch all end in `onError`, and the parser reports through `onSuccess` or `onError` as well. Rather than sprinkling checks over each of them, I gate the caller's callback inside `onSuccess` and `onError`. They already test `callback != null`, so adding `!cancelled` there covers every route at once. That includes results the parser produces after a cancel that arrives mid-parse. The gate is the one place that guarantees silence.

I considered skipping the parse when `cancelled` is set after the body was read, and decided against it. If the body has fully arrived, the server has already logged the user in, created the order or bound the email. Dropping the result would leave the local cache behind the server. So a complete response is still parsed and `onSaved` still runs in `onSuccess`; only the caller's notification is withheld. This keeps the behaviour consistent. Whether cancel lands before parse or during it, saving happens, and the callback never does. The comment in `onSuccess` already explains that saving precedes the callback, so I extend it to say why a cancelled request still saves.

Another route the code suggests is a shorter timeout, or letting callers pass their own timeouts. That only bounds the wait. It does not stop the late callback, and it makes slow but healthy networks fail more often. Interrupting the thread is another option. Blocking socket I/O under `HttpURLConnection` probably does not react to interrupts, and the caller may not own the thread anyway. Disconnecting plus a flag is the mechanism that actually reaches the blocked call.

The comments have to follow. The header block promises that failures in `send` become an `ErrorMessages` code and message. I add a sentence about what cancel does there, and a short note in the Chinese class javadoc. The `send` javadoc says every path either parses or ends in one `onError`. That stays true except for the returns on a cancelled request, at the top of `send`, inside the try and in the catch blocks, and it must say that after a cancel the `onError` no longer reaches the callback. The finally comment now also mentions the cancel path.

Example one: a login request is blocked in `getResponseCode` waiting for a slow server, and the user closes the dialog. Under the present lines the thread waits until the server answers or the 15000 ms read timeout fires. In the timeout case the `Exception` catch logs "request error" and `onError` delivers `ERROR_REQUEST_FAIL` with its localized message to the callback. Under the new lines the UI calls `cancel()`, which sets the flag and disconnects `activeConnection`. The blocked call fails, the catch block sees `cancelled` and returns, finally clears the reference, and the callback receives nothing.

Example two: a pay request is cancelled before its worker thread runs, at a time when no init data is cached. Today `send` would call `getUrl`, get null, and report `ERROR_REQUEST_PARAM` to the callback. With the change, `send` returns at its first line. No URL is resolved, no connection is opened and no callback fires. A request that is never cancelled goes through exactly the same steps and callbacks as today, because every new check is false.

Nothing outside this class has to change. Subclasses keep overriding `createParser` and `onSaved` with the same signatures, and the constructor is untouched. `cancel()` and `isCancelled()` are additions only.

A test should pin down several things. Cancel before `send` gives no callback and no connection. Cancel while a test server holds the response open makes `send` return promptly with no callback and no warning. A cancel that arrives after the body is read still runs `onSaved` but not `callback.onSuccess`. Calling `cancel()` twice, or after `send` has finished, is harmless. An uncancelled request delivers the same codes as before for non-200, empty body and unreachable host.

@@ -5,6 +5,9 @@
  * with this request as its ParserCallback, so its results come back through onSuccess, which first
  * calls the subclass hook onSaved and then the caller's callback, or through onError. Each failure
  * detected in send itself is turned into an ErrorMessages code plus its localized message.
+ * A request can be cancelled from any thread with cancel: an open connection is dropped and the
+ * caller's callback receives nothing afterwards, although a response that was already read in full
+ * is still parsed and passed to onSaved.
  */
 package com.melberel.api.request;
 
@@ -35,6 +38,7 @@
 /**
  * 请求基类：把参数以表单(UTF-8)POST到协议对应的地址，响应交给解析器，结果经回调分发。
  * 子类提供解析器，并可在成功时保存结果。
+ * 请求可随时取消，取消后不再回调调用方。
  */
 public abstract class BaseRequest<T> implements ParserCallback<T> {
     private static final String TAG = LogUtils.getTag("BaseRequest");
@@ -42,6 +46,15 @@
     protected final Context context;
     protected final int protocol;
     private final ResultCallback<T> callback;
+    /**
+     * Set once by cancel and never cleared; a cancelled request stays cancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection send is currently using, so that cancel can drop it from another thread. It is
+     * null before the connection is opened and again once send is done with it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     protected BaseRequest(Context context, int protocol, ResultCallback<T> callback) {
         // Only the application context is kept, so a request never holds on to an Activity.
@@ -59,11 +72,41 @@
     }
 
     /**
+     * 取消请求。May be called from any thread, before, during or after send, and more than once.
+     * A send that has not started yet returns at once; a send that is blocked on the network has its
+     * connection dropped, so it ends early instead of waiting for the timeouts. From the moment this
+     * is called the caller's callback receives neither onSuccess nor onError. A response that was
+     * already read in full is still parsed and saved through onSaved, because the server has acted
+     * on it.
+     */
+    public void cancel() {
+        // The flag is written before the connection is read; send does the reverse, so at least one
+        // side always sees the other.
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Runs on the calling thread and blocks for up to the 10 s connect plus 15 s read timeouts, so
-     * it must not be called on the main thread. Every path either hands the body to the parser and
-     * returns, or ends in one onError call.
+     * it must not be called on the main thread. Unless the request was cancelled before send starts,
+     * every path either hands the body to the parser and returns, or ends in one onError call; after
+     * a cancel, that onError no longer reaches the caller's callback.
      */
     public void send(Map<String, String> params) {
+        // A request cancelled before it is sent opens no connection and reports nothing.
+        if (cancelled) {
+            return;
+        }
         String url = getUrl();
         // A null or empty address, for example a pay request made before any init data is cached,
         // fails at once with ERROR_REQUEST_PARAM and opens no connection.
@@ -77,6 +120,13 @@
         int errorCode;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before cancelled is checked, while cancel sets cancelled before it reads the
+            // connection, so a cancel racing with this point either sees the connection and drops
+            // it or is seen here. The finally block still releases the connection on this return.
+            activeConnection = conn;
+            if (cancelled) {
+                return;
+            }
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
@@ -103,14 +153,23 @@
                 errorCode = ErrorMessages.ERROR_REQUEST_FAIL;
             }
         } catch (UnknownHostException | ConnectException e) {
+            if (cancelled) {
+                return;
+            }
             LogUtils.w(TAG, protocol + ": network error", e);
             errorCode = ErrorMessages.ERROR_NETWORK_DISCONNECTED;
         } catch (Exception e) {
+            // Dropping the connection from cancel makes the blocked write or read fail here; that is
+            // the expected end of a cancelled request, not an error worth logging or reporting.
+            if (cancelled) {
+                return;
+            }
             LogUtils.w(TAG, protocol + ": request error", e);
             errorCode = ErrorMessages.ERROR_REQUEST_FAIL;
         } finally {
-            // Runs on success and on failure, so the connection is released even after parse
-            // returns.
+            // Runs on success, on failure and on cancel, so the connection is released even after
+            // parse returns, and a later cancel no longer reaches it.
+            activeConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -188,16 +247,19 @@
     @Override
     public void onSuccess(T data) {
         // The subclass saves its state before the caller is told, so the callback already sees the
-        // updated cache. A null callback is allowed and only skips the notification.
+        // updated cache. A null callback is allowed and only skips the notification. A cancelled
+        // request still saves, because the server has already acted on it, but the caller is not
+        // told.
         onSaved(data);
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onSuccess(data);
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        if (callback != null) {
+        // A cancelled request reports no error either, whether it comes from send or the parser.
+        if (callback != null && !cancelled) {
             callback.onError(errorCode, errorMsg);
         }
     }
